When someone picks an entry in the menu tab, and above all when they ask for a PIN reset, the log often does not say what happened. A reset queued behind login can come to nothing without a word. The same goes for a declined or cancelled confirmation, for login started where no reset can follow, and for an entry type that nothing handles. Make each of these outcomes traceable, along with the login state behind it, so that a "nothing happened" complaint can be followed from the log. What the user sees and can do must stay as it is.

The PIN reset flow in this class has several exits, and most of them are silent. `resetPin` logs only when it queues work on a `MainActivity`, and `runResetPinTask` logs only when the user turns out to be logged in. Every other branch in those two methods either starts something or does nothing, and leaves no line to tell which. From a user's side, several of these look the same: they tapped the entry and no reset came.

The worst case is the queued reset. `resetPin` writes "Setting pending login task with reset pin", posts the task and starts login. When the task runs, it checks the login value again and skips `PinResetController.startPinReset()` unless that value is true. A reader of the log sees the task being set and then nothing, which could equally mean that the task never ran. I want an else branch there that says the reset is dropped and gives the value that caused it.

The second gap is the activity check. If the activity is not a `MainActivity`, login still starts but no reset is queued, as the existing comment says. That is known behaviour and I leave it alone, but it deserves a log line. I put it in an else branch beside the check, so the queued and unqueued cases each have their own message. It is a debug line, because the code accepts this case on purpose.

The login value is a `Boolean` that may be null, and the code treats null like false. That is right for behaviour, but a diagnostic should keep the two apart: null suggests that the state is not known yet, while false is a definite answer. So I read the value once into a local, test that local and print it. Reading once also means that the printed value is the one the branch was taken on, where a second read inside the message could differ.

The confirmation dialog needs care. `onResetPinConfirmed` receives both buttons, so a line in each branch covers Continue and Cancel. Leaving the dialog with the Back key or a touch outside never reaches that listener, however. For that I set a cancel listener on the builder that does nothing but log. The `dialog.dismiss()` call in the negative branch does not fire a cancel listener, so a tap on Cancel yields one line and not two. The dialog stays cancellable, as it is by default.

For the menu itself, one line at the top of `onMenuItemSelected` is better than one in every case, because it also covers settings and help and cannot be forgotten when a case is added. It prints the type only, not the title, which is display text. The switch has no default today, so a type outside its cases is ignored without a trace. I add a default that logs with `Log.e`, since a selectable row with no action is a mistake in the program. `MenuAdapter` passes its row straight into this method, so this is where such a row would surface.

The login entry toggles between `requestLogout()` and `userLogin(false)`, and the log should say which. The two unbraced branches need braces once each holds two statements; without them the else would no longer compile. `refreshAdapter` also gains a line with the value it receives, because a change of login state is the event that explains what the queued reset does next. Its comment says that the value is ignored, which stops being true, so I reword it. More than one menu fragment may be alive at once, so that line can probably appear more than once per change.

Take a logged-out user whose login value is null, on `MainActivity`, who then abandons login so that the value is false when the task runs. Today the log holds only "Setting pending login task with reset pin". With the new lines it holds "PIN reset requested. loggedIn=null, activity=MainActivity", then the same pending message, and finally "Dropping queued reset pin. loggedIn=false". If the task never runs, the last line is absent, and that absence now means something.

Take a logged-in user whose login is not fresh and who taps Cancel. Today these lines log nothing at all. Afterwards the log says that confirmation is being asked for, and then "PIN reset confirmation declined. button=-2", where -2 is the platform's negative button constant. `LoginVerificationCallback` already writes "Abandoning PIN reset" under this class's `TAG`, so I keep the same tag and the whole flow can be filtered together. The existing messages keep their wording, in case somebody searches for them.

A test should pin down that behaviour is untouched: for true, false and null the same calls are made on the login view model, `isLoginFresh()` is still asked once and only when logged in, and the reset starts in the same cases. Beyond that, it is worth checking that a dropped task, a declined dialog and a cancelled dialog each give exactly one line of their own. None of the messages carries a PIN or any account detail, only a login flag, a button number, an entry type and a class name.

@@ -90,30 +90,39 @@
     }
 
     /**
-     * The new login value is ignored; a full refresh makes the adapter rebind every row.
+     * The new login value is only logged; a full refresh makes the adapter rebind every row.
      */
-    private void refreshAdapter(Boolean aBoolean) {
+    private void refreshAdapter(Boolean loggedIn) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
+            Log.d(TAG, "Login state received, refreshing menu. loggedIn=" + loggedIn);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Login state received, no adapter to refresh. loggedIn=" + loggedIn);
         }
     }
 
     private static void runResetPinTask(LoginViewModel loginViewModel) {
         // Checked again when the queued task runs, so the reset starts only if the user is logged
         // in by then; a null value counts as logged out.
-        if (Boolean.TRUE.equals(loginViewModel.getLoggedIn().getValue())) {
+        Boolean loggedIn = loginViewModel.getLoggedIn().getValue();
+        if (Boolean.TRUE.equals(loggedIn)) {
             Log.d(TAG, "Running task for reset pin");
             PinResetController.startPinReset();
+        } else {
+            // The user asked for a reset before login and will not get one, so leave a trace.
+            Log.d(TAG, "Dropping queued reset pin. loggedIn=" + loggedIn);
         }
     }
 
     private static void onResetPinConfirmed(BaseTVActivity activity, LoginViewModel loginViewModel, DialogInterface dialog, int which) {
         // Continue starts verification; any other button, including Cancel, just closes the
-        // dialog.
+        // dialog. Either choice is logged.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            Log.d(TAG, "PIN reset confirmed, user verification needed");
             startLoginVerification(activity, loginViewModel);
         } else {
+            Log.d(TAG, "PIN reset confirmation declined. button=" + which);
             dialog.dismiss();
         }
     }
@@ -148,6 +157,7 @@
     }
 
     public static void onMenuItemSelected(BaseTVActivity activity, MyTvItem menuItem) {
+        Log.d(TAG, "Menu item selected. type=" + menuItem.getType());
         switch (menuItem.getType()) {
             case RESET_PIN: {
                 // resetPin chooses between login, a direct reset and the confirmation dialog.
@@ -163,33 +173,48 @@
                 break;
             case LOGIN: {
                 LoginViewModel loginViewModel = activity.getLoginViewModel();
+                Boolean loggedIn = loginViewModel.getLoggedIn().getValue();
                 // The login entry toggles: if logged in it requests logout, otherwise (false or
                 // null) it starts login.
-                if (Boolean.TRUE.equals(loginViewModel.getLoggedIn().getValue())) // Authenticated
+                if (Boolean.TRUE.equals(loggedIn)) { // Authenticated
+                    Log.d(TAG, "Requesting logout from menu");
                     loginViewModel.requestLogout();
-                else // Not authenticated
+                } else { // Not authenticated
+                    Log.d(TAG, "Starting login from menu. loggedIn=" + loggedIn);
                     loginViewModel.userLogin(false);
+                }
             }
             break;
+            default:
+                // A row that can be selected but has no action here is a programming mistake.
+                Log.e(TAG, "No action for menu item. type=" + menuItem.getType());
+                break;
         }
     }
 
     public static void resetPin(BaseTVActivity activity) {
         LoginViewModel loginViewModel = activity.getLoginViewModel();
-        if (!Boolean.TRUE.equals(loginViewModel.getLoggedIn().getValue())) { // If we are not logged in
+        // Null and false both count as logged out below; the log keeps them apart.
+        Boolean loggedIn = loginViewModel.getLoggedIn().getValue();
+        Log.d(TAG, "PIN reset requested. loggedIn=" + loggedIn + ", activity=" + activity.getClass().getSimpleName());
+        if (!Boolean.TRUE.equals(loggedIn)) { // If we are not logged in
             // The reset is queued only on MainActivity; from any other activity login still starts
             // but no reset follows it.
             if (activity instanceof MainActivity) {
                 Log.d(TAG, "Setting pending login task with reset pin");
                 MainActivity main = (MainActivity) activity;
                 main.postPendingUiTask(() -> runResetPinTask(loginViewModel));
+            } else {
+                Log.d(TAG, "Not a MainActivity, starting login with no reset pin queued");
             }
             loginViewModel.userLogin(false); // This triggers the login UI
         } else { // If already logged, show confirmation
             // If the login is fresh, proceed
             if (loginViewModel.isLoginFresh()) {
+                Log.d(TAG, "Login is fresh, starting PIN reset directly");
                 PinResetController.startPinReset();
             } else { // Otherwise, require login
+                Log.d(TAG, "Login is not fresh, asking to confirm PIN reset");
                 // One listener serves both buttons, and onResetPinConfirmed tells them apart by
                 // which.
                 DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> onResetPinConfirmed(activity, loginViewModel, dialog, which);
@@ -198,6 +223,8 @@
                         .setMessage(R.string.pin_reset_confirmation)
                         .setPositiveButton(R.string.label_continue, dialogClickListener)
                         .setNegativeButton(R.string.cancel, dialogClickListener)
+                        // Back or a touch outside reaches neither button, so it is logged here.
+                        .setOnCancelListener(dialog -> Log.d(TAG, "PIN reset confirmation cancelled without a choice"))
                         .create()
                         .show();
             }
